When the registration screen shows its error dialog and the device is rotated, or the system recreates the screen for another reason, the dialog's window leaks and the message disappears. The user is left on the confirmation step with no sign that the pick was wrong and no button to start over. Asking for the dialog again while it is up also stacks a second copy, and its button closes only the newest one. The error should stay up across recreation, appear at most once at a time, and close together with its screen.

The error dialog is built by hand in showErrorDialog: a layout is inflated, a DismissAndRefreshClickListener bound to this activity goes on its button, the result of builder.create() is stored in the dialog field, and dialog.show() puts it up. From then on the activity does nothing more with it. Android does not manage a dialog shown this way, so nobody closes it when the activity goes away and nobody brings it back when the activity is rebuilt.

Rotation is the plain case. The old activity is destroyed while its dialog is still attached, so the platform logs a leaked window and tears the dialog down. The new activity starts with a dialog field of null. onCreate takes chosenItem from the bundle it reads and hands savedInstanceState to super, but nothing records that an error was on display. The user sees the confirmation step again as if the wrong pick had never been judged.

That loss matters because the dialog is more than a message. Its button is the route that dismisses and, going by the listener's name, refreshes the screen. The controller decides to call showErrorDialog by comparing the chosen item with the selected one at the moment of confirming. The new activity cannot safely repeat that comparison, since the grid selection probably does not survive the rebuild. So the fact that the dialog was up has to be carried over as such.

The second weakness is in showErrorDialog itself. Each call creates and shows a new dialog and overwrites the field. If confirm is tapped twice before the first dialog takes over input, two dialogs can be stacked. The listener closes what RegisterAntiCoaction.getDialog(coaction) returns, which is the last one stored, so the earlier one stays up with no reference left to it. Closing the dialog on destroy would miss that orphan too, so both problems belong to the same fix: the field must always stand for the only dialog that can be on screen.

I want one question answered in one place: is the error dialog showing right now? A null field means no dialog has been built, and a non-null field does not mean one is visible, because the reference stays after dismissal. A small private method, isErrorDialogShowing, combines the null check with Dialog.isShowing(), and saving, destroying and showing all rely on it.

For the carry-over I use the instance state. onSaveInstanceState writes a boolean, and onRestoreInstanceState reads it and calls showErrorDialog when it is true. The tempting alternative is an extra on the intent, as the chosen item already does. That would be wrong here, because an extra outlives the dialog: any restart that reuses the intent would bring the error back after the user had dismissed it. Instance state belongs to exactly one recreation, which is the lifetime I need.

I also consider saving the dialog's own bundle through Dialog.onSaveInstanceState. It buys nothing, since the title, message and button text are fixed resources with no user input to keep. Rebuilding through showErrorDialog has a real advantage as well: the listener is bound to the new activity rather than the destroyed one, so its call to getDialog finds the dialog that is actually on screen.

Restoring in onRestoreInstanceState rather than at the end of onCreate keeps the error out of the initial set-up. The platform calls it only when there is saved state and only after onCreate has completed, so no null check on the bundle is needed and the dialog opens over a screen that is already built. A fresh launch never reaches it.

onDestroy dismisses the dialog if it is showing and then calls super. The order against saving is safe, because the state is written before the activity is destroyed, so the boolean still reads true on a rotation. I leave the field set after dismissal instead of clearing it. The listener calls dismiss() directly on what getDialog returns, and dismissing a dialog that is already closed is harmless, whereas a null there would crash.

Take a rotation with the error up. At present the rebuilt activity has dialog null and shows nothing. With the new code the saved value is true, the old dialog is dismissed in onDestroy, and the new activity shows a fresh one. If the user has already pressed the button, isShowing() is false, the saved value is false, and a later rotation shows no dialog. Now take two calls to showErrorDialog in a row: today dialogs A and B are both up and the field holds only B, while with the guard the second call returns at once and A remains the only one. Once A is closed, another call builds B as usual.

Callers need no changes. showErrorDialog keeps its signature and still puts up the same dialog when none is showing, and getDialog still returns the last one built. The only difference they can notice is that a repeated call during display does nothing. The comment next to the assignment says that each call replaces the stored reference, which stops being true, so it has to be reworded along with the method's description and the summary at the top. I am not touching what happens when the dialog is cancelled with the back key, since that depends on how the builder configures it and is a separate question.

A test should pin down four things. Recreating the activity with the error up yields a showing dialog on the new instance and a closed one on the old instance. Recreating it after dismissal yields no dialog. Two consecutive calls to showErrorDialog leave getDialog returning the same object. Finishing the activity with the error up leaves that dialog not showing. It is also worth checking by hand that the button on a restored dialog still refreshes the screen.

@@ -4,7 +4,9 @@
  * intent with the picked option's text added. On the second pass chosenItem is set, the subtitle
  * becomes a confirmation line, and confirm goes to the controller's onRegisterClick. Back and the
  * subtitle button both call the controller's openCategories. showErrorDialog builds a custom
- * dialog kept in a field and reachable through getDialog.
+ * dialog kept in a field and reachable through getDialog. At most one is on screen at a time: it
+ * is closed together with the activity, and a screen that the system recreates while the dialog
+ * is up shows it again.
  */
 package agentto.application.shell.control.explorer.console.anticoaction;
 
@@ -28,6 +30,15 @@
  */
 public final String chosenItemExtraKey = "chosenItemExtra";
 private String chosenItem;
+/**
+ * Saved-state key telling whether the error dialog was on screen when the system saved this
+ * activity. Kept out of the intent, which would bring the error back on every restart.
+ */
+private final String errorDialogShowingKey = "errorDialogShowing";
+/**
+ * Last error dialog built, or null when there has been none. The reference stays after the dialog
+ * is closed, so ask isErrorDialogShowing whether it is on screen.
+ */
 private Dialog dialog;
 public static Dialog getDialog(RegisterAntiCoaction coaction) {
 	return coaction.dialog;
@@ -37,6 +48,12 @@
 }
 public void setChosenItem(String chosenItem) {
 	this.chosenItem = chosenItem;
+}
+/**
+ * Tells whether the error dialog is on screen right now, as opposed to merely built earlier.
+ */
+private boolean isErrorDialogShowing() {
+	return this.dialog != null && this.dialog.isShowing();
 }
 @Override
 protected String getSubtitle() {
@@ -66,6 +83,22 @@
 		this.chosenItem = bundle.getString(chosenItemExtraKey);
 	super.onCreate(savedInstanceState);
 }
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Runs before onDestroy closes the dialog, so a rotation still records it as showing.
+	outState.putBoolean(errorDialogShowingKey, this.isErrorDialogShowing());
+}
+/**
+ * Brings the error dialog back when the previous instance of this screen was destroyed under it.
+ * It is built anew, so its button is bound to this activity and not to the destroyed one.
+ */
+@Override
+protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	super.onRestoreInstanceState(savedInstanceState);
+	if(savedInstanceState.getBoolean(errorDialogShowingKey))
+		this.showErrorDialog();
+}
 public void onClick(View v) {
 	// The subtitle button exists only on the first pass, so this branch cannot fire on the second.
 	if(v.getTag().equals(this.SUBTITLE_BUTTON_TAG))
@@ -84,14 +117,27 @@
 		this.controller.onRegisterClick(v);
 }
 @Override
+protected void onDestroy() {
+	// An open dialog would leak its window once the activity is gone. The reference is kept,
+	// because the dialog's click listener dismisses whatever getDialog returns.
+	if(this.isErrorDialogShowing())
+		this.dialog.dismiss();
+	super.onDestroy();
+}
+@Override
 public void onBackPressed() {
 	this.controller.openCategories();
 }
 /**
  * Builds the error dialog from a custom layout whose one button gets a
- * DismissAndRefreshClickListener bound to this activity.
+ * DismissAndRefreshClickListener bound to this activity. Does nothing while an error dialog is
+ * already on screen.
  */
 public void showErrorDialog() {
+	// A second dialog would take over the stored reference and leave the first one on screen with
+	// nothing able to close it.
+	if(this.isErrorDialogShowing())
+		return;
 	LayoutInflater inflater = (LayoutInflater) this.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 	View layout = inflater.inflate(R.layout.leading_custom_dialog_neutral_button, null);
 	AlertDialogBuilder builder = new AlertDialogBuilder(this);
@@ -102,8 +148,8 @@
 	button.setText(R.string.shell_control_explorer_console_antiCoaction_error_dialog_button);
 	button.setOnClickListener(new DismissAndRefreshClickListener(this));
 	builder.setCustomView(layout);
-	// Stored before showing so getDialog can return it while it is on screen; each call replaces
-	// the stored reference.
+	// Stored before showing so getDialog can return it while it is on screen. Any dialog stored
+	// earlier is closed by now, so replacing its reference loses nothing.
 	this.dialog = builder.create();
 	dialog.show();
 }
